Selecting the image in the focus zone of the postcard editor can crash. On the front page, the stored selected position is used directly as an index, with no check that it still fits. Once a design with fewer images is applied, a position chosen earlier can point past the page's elements, or at something that is not a user image, and the editor throws. The front page should then select its first user image, or nothing if it has none. Valid positions, the stamp on the back page and the reported height must behave as today.

The weak point is how selectFirstImageInFocusZone treats the front page. It reads selectedPositionIndex from the view model, falls back to 0 only when the value is null, and then indexes frontImagePageElements with it and casts the result to UserImagePageElement. Nothing compares the number with what the page holds at that moment. The existing comment says outright that the line throws when the index or the element type is wrong.

That position can plausibly go stale. The editor registers two designs, ONE_IMAGE and TWO_IMAGES, and the callback visible for the first only calls updateDesignByInt on page 0. No line there touches the selected position. If updateDesignByInt does not reset it either, which still has to be checked, a position picked under the two-image design survives into the one-image design. The selection code should not depend on that answer.

Take a concrete case. The front page has two user images and the user has the second one selected, so selectedPositionIndex holds 1. The one-image design is applied and the front holder now has a single element. With focusedItemPosition at 0, the present lines evaluate frontImagePageElements[1] on something of size 1, and that is an index out of bounds exception. With the new lines, index 1 yields nothing usable, the loop finds the user image at index 0, and selectImage receives that element with index 0.

A second case concerns the type. Suppose the front elements are something that is not a user image at index 0 and a user image at index 1, and no position has been selected. The present code turns the null into 0, fetches element 0 and fails on the cast. The new code sees that element 0 is not a UserImagePageElement, walks the elements and selects the one at index 1. When the stored position is already 1, both versions select the same element with the same index.

For the fallback I choose the first user image rather than the nearest one. The method is about the first image, and the code already treats a missing position as index 0, so first is the established default. For a stored position of 0 or 1, nearest would only differ on a page with three or more elements, and neither design name suggests such a page. It would also need a rule for ties that nobody has asked for.

I considered resetting the position in the design callbacks instead. That would cover the one route I can name, but it would leave the lookup trusting a number it does not verify, and any other way of changing the front elements would bring the crash back. It would also write to view model state that other observers may watch, probably with effects on screen. Checking at the point of use covers every route and leaves the shared state alone.

Clamping the index to the last element is another tempting shortcut. It fixes the overrun, but it does nothing for an element that is not a user image, and on an empty page it would still produce an invalid index. Catching the exceptions would be worse, since it would hide unrelated mistakes and still leave the user with no selected image. An explicit search answers the real question, which is what on this page can be selected.

The element and its index have to travel together. Today they are two separate locals, one of them a var, each assigned in both branches. If the fallback replaced only the element, selectImage would get the right image with the old index. So I want the lookup to return one small private value holding both, or null when there is nothing to select. The calling method then has a single outcome to test before it calls selectImage.

Page detection stays as it is. Position 0 is the front and anything else is the back, and the holder casts remain unconditional. A holder of the wrong type at a position would be a fault in the adapter or in the position lookup, not a stale selection, so it should keep failing loudly. I could decide by holder type instead, but that would quietly change what happens on such a mismatch, which is outside this need.

The back page keeps its behaviour. The stamp is the only image there, its index is always 0, and a missing stamp already means that nothing is selected. Only the shape changes, because the stamp now passes through the same result value as the front image. The stored position plays no part in that branch, so a stale value of 1 left over from the front page cannot affect the stamp.

There is a deliberate consequence for a front page with no user image at all, including one whose element collection is empty. At present that case throws. Afterwards the lookup returns null and selectImage is not called, which matches how the back page treats a missing stamp. I think that is right, because there is nothing sensible to select, and the user should still be able to choose a design or scroll on.

A negative position goes the same way. getOrNull returns null for any index outside the collection on either side, so -1 leads to the search just as 1 does on a single-element page. That function exists for both lists and arrays in the standard library, so the lookup does not depend on which of the two the holder exposes. The holder parameter needs the RecyclerView type by name, so one import from a library already in use is required.

I leave the view model's position alone in this method. selectImage receives the corrected index and probably records it as the new selection, which would also clear the stale value, but that has to be confirmed in the base class. If it does not, the next call simply repeats the search and reaches the same image. The postcard project type opens this fragment through newInstance, and that entry point needs nothing different.

A test should pin the front page first: position 1 with two user images still selects index 1, position 1 with one image selects index 0, and a non-image element at the chosen index gives way to the first user image. It should also check that the index passed to selectImage always belongs to the element passed with it. Finally, an empty front page and a back page without a stamp should both cause no selectImage call, while a present stamp is selected with index 0 whatever position is stored. The height should be the item view's height in every selecting case.

@@ -3,14 +3,16 @@
  * postcardEditorItemsLiveData. Adapter position 0 is the front page and any other position is the
  * back page. Two designs are registered, and each one applies its design code to page 0 through
  * updateDesignByInt. selectFirstImageInFocusZone selects the image of the page in the focus zone:
- * the front uses the view model's selected position index, and the back always uses its stamp
- * element. Opening the layouts bottom sheet sets the selected page back to 0 and scrolls to it.
+ * the front uses the view model's selected position index, or its first user image when that index
+ * does not hold one, and the back always uses its stamp element. Opening the layouts bottom sheet
+ * sets the selected page back to 0 and scrolls to it.
  */
 package com.obvibex.photoservice.postcard
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvibex.photoservice.editor.BasicProjectMultiPageEditorFragment
 import com.obvibex.photoservice.editor.bottomsheet.ActiveBottomSheet
 import com.obvibex.photoservice.model.MetaProject
@@ -59,13 +61,18 @@
 
     override fun addSelectableDesigns() {
         projectEditorViewModel.clearLayouts()
-        // Both design entries set the design on page 0, the front page.
+        // Both design entries set the design on page 0, the front page. The selected position is
+        // not reset here, so it may not fit the new design; findFrontImage allows for that.
         projectEditorViewModel.addLayout(PostcardDesign.ONE_IMAGE, R.drawable.sigg_bottle_design_01,
             { updateDesignByInt(0, PostcardDesign.ONE_IMAGE.code) })
         projectEditorViewModel.addLayout(PostcardDesign.TWO_IMAGES, R.drawable.sigg_bottle_design_02,
             { updateDesignByInt(0, PostcardDesign.TWO_IMAGES.code) })
     }
 
+    /**
+     * Selects an image of the page in the focus zone. Nothing is selected when that page has no
+     * view holder or no user image.
+     */
     override fun selectFirstImageInFocusZone() {
         val focusedItemPosition =
             findItemPositionInFocusZone()
@@ -79,44 +86,16 @@
             val selectedImageHeight =
                 viewHolder.itemView.height
 
-            var selectedImagePageElement: UserImagePageElement?
-
-            val selectedImageIndex: Int
-
-            // With no selected position, the first front image (index 0) is used.
+            // With no selected position, index 0 is tried first.
             val selectedPositionIndex =
                 projectEditorViewModel.selectedPositionIndex.value ?: 0
 
-            //Es el frontal
-            if (focusedItemPosition == 0) {
+            val selectableImage =
+                findSelectableImage(viewHolder, focusedItemPosition, selectedPositionIndex)
 
-                // Position 0 is taken to be the front page; the cast throws if the holder at that
-                // position is a different type.
-                val frontViewHolder =
-                    viewHolder as PostcardEditorAdapter.PostcardEditorFrontViewHolder
-
-                selectedImageIndex =
-                    selectedPositionIndex
-                // The selected position index must be a valid index into the front holder's
-                // elements, and that element must be a UserImagePageElement, or this line throws.
-                selectedImagePageElement =
-                    frontViewHolder.frontImagePageElements[selectedImageIndex] as UserImagePageElement
-            } else {
-                //Es el posterior
-
-                val backViewHolder =
-                    viewHolder as PostcardEditorAdapter.PostcardEditorBackViewHolder
-
-                // The back page has only the stamp image, so its index is always 0.
-                selectedImageIndex =
-                    0
-                selectedImagePageElement =
-                    backViewHolder.stampImagePageElement
-            }
-
-            // If the back holder has no stamp element, nothing is selected.
-            selectedImagePageElement?.let {
-                selectImage(selectedImagePageElement, focusedItemPosition, selectedImageIndex, selectedImageHeight)
+            // If the page has no user image, nothing is selected.
+            selectableImage?.let {
+                selectImage(selectableImage.pageElement, focusedItemPosition, selectableImage.index, selectedImageHeight)
             }
         }
     }
@@ -134,6 +113,58 @@
             }
         })
     }
+
+    /**
+     * Finds the image to select on the given page, or null if the page has none. The preferred
+     * index only matters for the front page.
+     */
+    private fun findSelectableImage(
+        viewHolder: RecyclerView.ViewHolder,
+        pagePosition: Int,
+        preferredIndex: Int
+    ): SelectableImage? {
+        // Position 0 is taken to be the front page and any other position the back page; the casts
+        // throw if the holder is a different type.
+        if (pagePosition == 0) {
+            //Es el frontal
+            return findFrontImage(viewHolder as PostcardEditorAdapter.PostcardEditorFrontViewHolder, preferredIndex)
+        }
+
+        //Es el posterior
+        val backViewHolder =
+            viewHolder as PostcardEditorAdapter.PostcardEditorBackViewHolder
+
+        // The back page has only the stamp image, so its index is always 0.
+        return backViewHolder.stampImagePageElement?.let { SelectableImage(it, 0) }
+    }
+
+    /**
+     * Finds the front image at the preferred index. If that index is out of range or does not hold
+     * a user image, the first user image of the page is used instead.
+     */
+    private fun findFrontImage(
+        frontViewHolder: PostcardEditorAdapter.PostcardEditorFrontViewHolder,
+        preferredIndex: Int
+    ): SelectableImage? {
+        val pageElements =
+            frontViewHolder.frontImagePageElements
+
+        val preferredElement =
+            pageElements.getOrNull(preferredIndex)
+        if (preferredElement is UserImagePageElement) {
+            return SelectableImage(preferredElement, preferredIndex)
+        }
+
+        pageElements.forEachIndexed { index, pageElement ->
+            if (pageElement is UserImagePageElement) {
+                return SelectableImage(pageElement, index)
+            }
+        }
+        return null
+    }
+
+    /** A user image together with its index within its own page. */
+    private class SelectableImage(val pageElement: UserImagePageElement, val index: Int)
 
     companion object {
 
